The port adapter interface only answers matching as two separate yes/no questions, full match and partial match. Any code that wants to rank adapters against a set of settings, or accept "at least a partial match", has to call both methods itself and decide the precedence every time. That invites inconsistent ordering. The Javadoc of the two tests is also misleading: "Gets the ... matching" and "Settings used to test access". I would like the interface to offer a graded match result with a clear ordering, plus a way to test against a minimum level. Existing adapters must keep compiling without changes.

Right now `PortAdapter` exposes `fullMatch(PortAdapterSettings)` and `partialMatch(PortAdapterSettings)` as two independent booleans. The interface does not say how they relate. It does not say whether a full match implies a partial one, or which one wins when both hold. The Javadoc reads "Gets the full matching with a given set of settings" and, for the partial case, describes the parameter as "Settings used to test access". Neither tells an implementer or a caller much about the contract.

The awkward part is on the calling side. Code that looks for the best adapter for some settings, or that accepts any adapter matching at least partially, has to call both methods and combine them in its own order. One place may check partial first and another full first, and the results can differ if an implementation returns true from `fullMatch` but not from `partialMatch`. The interface is the natural home for that precedence rule, because it is a property of the matching contract itself and not of any particular adapter.

I want a single graded answer: none, partial or full. I'll make it a small enum nested in the interface and declare it from weakest to strongest, so its natural order doubles as the strength order. A helper on the enum, `isAtLeast`, compares via `compareTo(other) >= 0`. That keeps comparisons readable without callers reaching for ordinals. Nesting the enum is better than a separate top-level type because it only has meaning in relation to this interface, and nested types in an interface are implicitly public and static.

Two default methods sit next to the existing tests. `getMatchLevel(settings)` returns `FULL` if `fullMatch` holds, otherwise `PARTIAL` if `partialMatch` holds, otherwise `NONE`. `matches(settings, minimum)` returns whether that level is at least the given minimum. Checking full first makes full take precedence regardless of what `partialMatch` says. That also covers an implementation where full does not imply partial. I'll state this in the Javadoc so the rule is part of the contract.

Using default methods rather than abstract ones matters. `AbstractPortAdapter` implements this interface, and there are probably several concrete adapters beneath it. Adding abstract methods would force every one of them to change. Default methods keep all implementations compiling and still let a specific adapter override `getMatchLevel` if it can compute the level more cheaply in one pass. This relies on the project building at Java 8 or later, which is probably already the case; I still have to check it in the build settings before relying on it.

I considered folding the level into the existing booleans, for instance by redefining `partialMatch` to mean "at least partial". That would silently change what `partialMatch` returns to any caller, even though none of the uses shown call it. Keeping both booleans untouched and deriving the level from them changes no existing result. I also considered returning an int score, but an enum cannot be confused with an arbitrary number and reads better at call sites.

An example with the new lines: take settings for which an adapter's `fullMatch` returns false and `partialMatch` returns true. `getMatchLevel` gives `PARTIAL`. `matches(settings, PARTIAL)` is true and `matches(settings, FULL)` is false. Today the same caller gets false and true from the two methods and must work out the meaning itself.

Second example: an adapter whose `fullMatch` returns true for some settings. `getMatchLevel` returns `FULL` without even calling `partialMatch`, and `matches(settings, NONE)`, `matches(settings, PARTIAL)` and `matches(settings, FULL)` are all true. With settings that match nothing, the level is `NONE` and only `matches(settings, NONE)` is true.

Edge cases. `matches` with a null minimum throws from `compareTo`; the Javadoc will say the minimum is required rather than adding a guard. A null `settings` is passed through to `fullMatch` and `partialMatch` unchanged, so behaviour stays whatever the implementation already does. `getMatchLevel` never returns null.

Along the way I'll rewrite the Javadoc of `fullMatch` and `partialMatch` so they describe tests rather than getters, fix the "test access" wording, and point both at the graded method. I'll also add a short paragraph to the interface description naming the two ways of comparing against settings. A unit test should use a minimal stub adapter with configurable booleans. It should pin down all four combinations of `fullMatch` and `partialMatch`, including full-without-partial yielding `FULL`, and confirm that `matches` honours each minimum. It should also check that `isAtLeast` holds for every level compared with itself.

@@ -4,10 +4,45 @@
  * Interface for all port adapters.
  * <p/>
  * Port adapters are OS/driver dependent objects that are used to exchange raw data between an hardware/peer device.
+ * <p/>
+ * An adapter can be compared against a set of {@link PortAdapterSettings} to find out how closely it corresponds to
+ * them, either through {@link #fullMatch(PortAdapterSettings)} and {@link #partialMatch(PortAdapterSettings)} or
+ * through the graded {@link #getMatchLevel(PortAdapterSettings)}.
  *
  */
 public interface PortAdapter
 {
+    //--------------------------------------------------------------------------
+    //  Types
+    //--------------------------------------------------------------------------
+
+    /**
+     * Degree to which a set of settings matches a port adapter.
+     * <p/>
+     * Constants are declared from the weakest to the strongest match, so their natural order can be used to compare them.
+     */
+    enum MatchLevel
+    {
+        /** The settings do not match the adapter. */
+        NONE,
+
+        /** The settings partially match the adapter. */
+        PARTIAL,
+
+        /** The settings fully match the adapter. */
+        FULL;
+
+        /**
+         * Tests whether this level is at least as strong as another one.
+         * @param other Level to compare with, must not be null.
+         * @return True if this level is equal to or stronger than the other one, false otherwise.
+         */
+        public boolean isAtLeast(MatchLevel other)
+        {
+            return compareTo(other) >= 0;
+        }
+    }
+
     //--------------------------------------------------------------------------
     //  Methods
     //--------------------------------------------------------------------------
@@ -35,18 +70,44 @@
     PortAdapterType getType();
 
     /**
-     * Gets the full matching with a given set of settings.
+     * Tests whether a given set of settings fully matches this adapter.
      * @param settings Settings used to test full matching.
      * @return True if matching, false otherwise.
      */
     boolean fullMatch(PortAdapterSettings settings);
 
     /**
-     * Gets the partial matching with a given set of settings.
-     * @param settings Settings used to test access.
+     * Tests whether a given set of settings partially matches this adapter.
+     * @param settings Settings used to test partial matching.
      * @return True if matching, false otherwise.
      */
     boolean partialMatch(PortAdapterSettings settings);
+
+    /**
+     * Gets the degree to which a given set of settings matches this adapter.
+     * <p/>
+     * A full match takes precedence over a partial one, so {@link MatchLevel#FULL} is returned whenever
+     * {@link #fullMatch(PortAdapterSettings)} holds, regardless of {@link #partialMatch(PortAdapterSettings)}.
+     * @param settings Settings used to test matching.
+     * @return The match level, never null.
+     */
+    default MatchLevel getMatchLevel(PortAdapterSettings settings)
+    {
+        if (fullMatch(settings)) return MatchLevel.FULL;
+        if (partialMatch(settings)) return MatchLevel.PARTIAL;
+        return MatchLevel.NONE;
+    }
+
+    /**
+     * Tests whether a given set of settings matches this adapter at least to a given degree.
+     * @param settings Settings used to test matching.
+     * @param minimum Weakest acceptable match level, must not be null.
+     * @return True if the match level is at least the minimum, false otherwise.
+     */
+    default boolean matches(PortAdapterSettings settings, MatchLevel minimum)
+    {
+        return getMatchLevel(settings).isAtLeast(minimum);
+    }
 
     /**
      * Gets the settings used by the port adapter.
